LoanDetailDialog can ask the user to confirm a loan other than the one on screen. If setValue is called again while the dialog is open, the texts keep the earlier loan's figures, but the confirm button already runs the new callback. The opposite gap exists when no loan was ever supplied: the dialog is told to close and then told to show itself straight away. The figures on screen should always belong to the loan that confirming accepts, and a dialog without a loan should close without being shown. Existing callers must keep working unchanged.

The dialog keeps its data in five separate nullable properties: loanContract, childLoanContractDetail, totalPaybackAmount, firstInstallmentAmount and onConfirm. setValue assigns all five and returns this. The four data properties are read once, in onViewCreated, when the texts are filled. onConfirm is different, because the click listener on btnConfirm reads the property at the moment of the tap. The two halves of the dialog therefore take their values at different times.

That difference is the cause of the first problem. A second setValue call on an open dialog replaces all five properties, but nothing fills the texts again. The user still reads the old amounts, while btnConfirm already calls the new callback. In a dialog whose only purpose is to let someone check a loan before accepting it, that is the worst kind of mismatch, because nothing on screen hints at it.

Suppose the first call passes a totalPaybackAmount of 1200 and a firstInstallmentAmount of 100, and a second call on the open dialog passes 2400 and 200 with another callback. Today txtLoanPayback and txtLoanWage keep the formatted 1200 and 100, yet a tap on btnConfirm invokes the second callback. With the new code the same second call puts the formatted 2400 and 200 on screen, and the tap still invokes the second callback, so the two agree.

The second problem is in the order of calls in onViewCreated. If either model is null, the else branch calls closeDialog(dialogParent), but execution carries on, attaches the listeners and reaches showDialog(dialogParent) unconditionally. So a dialog on which setValue never ran is closed and then shown in the same pass. What the user sees depends on how the base class implements those two functions, which I would have to check, but asking for both is wrong in any case. After the change only closeDialog is called for that input.

I want one object to stand for the loan being confirmed, so I group the five values in a small private class, LoanSummary, and keep a single nullable loanSummary property. Its members are all non-null, because setValue already requires every one of them. A summary is then either fully present or absent, and replacing it replaces the figures and the callback in one assignment.

This also removes the forced unwrapping in the text code. Today the guard checks only the two models, while totalPaybackAmount is unwrapped with !! and firstInstallmentAmount falls back to 0L. Those are two different answers to the same question, and neither should ever matter, since setValue supplies all the values together. Once the summary is known to be non-null, its amounts can be read directly and the fallback has no case left to cover.

The filling of the texts moves into its own function, renderSummary, so that both onViewCreated and setValue can use it. I keep the when shape: a null summary closes the dialog, and any other summary fills the texts as before. The resources, the order of the fields and the choice of description by loan type stay as they are. Only the source of the values changes.

A smaller alternative would be to capture onConfirm when the listener is attached, so that an old text always goes with an old callback. That would make the dialog consistent, but it would silently ignore the caller's newer loan, and the user would accept terms that the caller has already replaced. Another option is to reject a second setValue call with an exception, which could break a caller that makes such a call today. Refreshing the texts honours what the caller asked for.

setValue must not render too early. Its usual place is right after construction, when binding is still an uninitialised lateinit property and getString has no context to work with. I therefore render from setValue only when the fragment's view is non-null. Before that point the call only stores the summary, and onViewCreated picks it up later. Once the view has been destroyed, the call again only stores the values.

I keep showDialog out of renderSummary on purpose. It probably plays an opening animation, and a refresh of an open dialog should change the texts without replaying it. onViewCreated therefore renders first, attaches the listeners and calls showDialog only if loanSummary is present. A setValue call that arrives after a dialog without a loan has begun to close does not bring it back, which seems right to me. Both buttons still get their listeners in that case, and confirm simply closes because there is no callback to run.

Callers should not have to change. DialogManager creates the dialog with LoanDetailDialog() and shows it under a tag, and DispatchClickListener2 casts a field to LoanDetailDialog. The constructor without arguments and the class name both stay. setValue keeps its parameters and return type, so chaining it onto construction works as it does now. The header comment does need new wording, because it describes the separate fields and says nothing about a later call.

A test should pin down three cases. With setValue called once before the view exists, the texts and the callback match that call, and the dialog is shown. With a second call while the view exists, every text, including the description's visibility, follows the second loan, and confirm invokes only the second callback. With no call at all, closeDialog is requested and showDialog is not. The second case should change the loan type as well as the amounts, since a description left over from the first loan would be just as misleading as an old amount.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog summarising a loan: its amount, a fee shown as zero, the first installment,
  * the number of installments, the total payback and, for one loan type, an extra description.
- * setValue must run before the view is created, since onViewCreated reads its fields to fill the
- * texts. When the contract or the child detail is missing, the dialog is closed at once. Confirm
- * runs onConfirm and then closes, while the close button only closes.
+ * setValue must run before the view is created, or the dialog is closed at once and never shown.
+ * A later setValue call on an open dialog replaces the texts and the confirm action together.
+ * Confirm runs onConfirm and then closes, while the close button only closes.
  */
 package feature.loan.ui.add
 
@@ -24,24 +24,23 @@
 class LoanDetailDialog : BaseDialog() {
     private lateinit var binding: DialogLoanDetailBinding
 
-    private var loanContract: LoanContractModel? = null
-    private var childLoanContractDetail: LoanChildContractDetailModel? = null
-    private var totalPaybackAmount: Long? = null
-    private var firstInstallmentAmount: Long? = null
-    private var onConfirm: (() -> Unit)? = null
+    // The figures and the confirm action of one loan, held together so they never get out of step.
+    private var loanSummary: LoanSummary? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLoanDetailBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills the texts from the current summary, or closes the dialog when setValue has not run.
+     */
+    private fun renderSummary() {
         with(binding) {
-            when {
-                // Both models must be present. setValue supplies both along with the two amounts.
-                loanContract != null && childLoanContractDetail != null -> {
-                    txtLoanAmount.text = childLoanContractDetail!!.getLoanAmountFormattedString(
+            when (val summary = loanSummary) {
+                null -> closeDialog(dialogParent)
+                else -> {
+                    txtLoanAmount.text = summary.childDetail.getLoanAmountFormattedString(
                         txtLoanAmount.context
                     )
                     // The fee is always shown as the formatted zero string, whatever the contract
@@ -49,19 +48,19 @@
                     txtLoanFee.text = getString(R.string.currency_format, "0".toCurrency())
                     txtLoanWage.text = getString(
                         R.string.currency_format,
-                        (firstInstallmentAmount ?: 0L).toCurrency()
+                        summary.firstInstallmentAmount.toCurrency()
                     )
                     txtLoanWageCount.text = getString(
                         R.string.dialog_loan_wage_count,
-                        loanContract!!.installmentCount.toString()
+                        summary.contract.installmentCount.toString()
                     )
                     txtLoanPayback.text = getString(
                         R.string.currency_format,
-                        totalPaybackAmount!!.toCurrency()
+                        summary.totalPaybackAmount.toCurrency()
                     )
 
                     // Only the KIALA type shows a description, and the other two types hide it.
-                    when (loanContract!!.type) {
+                    when (summary.contract.type) {
                         LoanType.DEFAULT -> txtDescription.hide()
                         LoanType.KIALA -> {
                             txtDescription.show()
@@ -70,13 +69,18 @@
                         LoanType.EXCLUSIVE -> txtDescription.hide()
                     }
                 }
-                else -> closeDialog(dialogParent)
             }
+        }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderSummary()
+        with(binding) {
             // The callback runs before the dialog closes, so it still runs inside the open
             // dialog's click handling.
             btnConfirm.setOnClickListener {
-                onConfirm?.invoke()
+                loanSummary?.onConfirm?.invoke()
                 closeDialog(dialogParent)
             }
 
@@ -84,7 +88,10 @@
                 closeDialog(dialogParent)
             }
 
-            showDialog(dialogParent)
+            // Without a loan the dialog is already closing and must not be shown again.
+            if (loanSummary != null) {
+                showDialog(dialogParent)
+            }
         }
     }
 
@@ -98,12 +105,26 @@
         firstInstallmentAmount: Long,
         onConfirm: () -> Unit
     ): LoanDetailDialog {
-        this.loanContract = loanContractModel
-        this.childLoanContractDetail = childLoanContractDetail
-        this.totalPaybackAmount = totalPaybackAmount
-        this.firstInstallmentAmount = firstInstallmentAmount
-        this.onConfirm = onConfirm
+        loanSummary = LoanSummary(
+            contract = loanContractModel,
+            childDetail = childLoanContractDetail,
+            totalPaybackAmount = totalPaybackAmount,
+            firstInstallmentAmount = firstInstallmentAmount,
+            onConfirm = onConfirm
+        )
+        // An open dialog must not keep the texts of a loan that it no longer confirms.
+        if (view != null) {
+            renderSummary()
+        }
         return this
     }
 
+    private class LoanSummary(
+        val contract: LoanContractModel,
+        val childDetail: LoanChildContractDetailModel,
+        val totalPaybackAmount: Long,
+        val firstInstallmentAmount: Long,
+        val onConfirm: () -> Unit
+    )
+
 }
